When the state list arrives, the edit-profile screen always requests cities afterwards, even when nothing real is selected. With no earlier choice, it selects the "Select State" placeholder and then fetches cities for the placeholder's code. If the remembered state is not in the new list, for example after switching country, it keeps that stale name and fetches cities for a state the list no longer holds. The spinner should restore the earlier state only when it is really in the new list. Otherwise it should fall back to the placeholder and request no cities.

After a successful, non-empty response, the callback rebuilds `activity.stateList` with a placeholder `CountriesData("NA", "NA", "Select State")` at index 0 and then the response entries. It puts the names into an adapter and then settles the selection. If `activity.selectedStateName` is non-empty, it asks `EditProfileActivity.getStateIndex` for a position and selects it. If the name is empty, it selects position 0 and copies the placeholder's text into `selectedStateName`. In both cases it then unconditionally calls `EditProfileActivity.fetchCities` with the code that `getStateCode` finds for `selectedStateName`.

That unconditional fetch causes two faults. The first is visible in the lines themselves. The existing comment even says the placeholder name is stored "so selectedStateName is not empty when the fetch below runs", so a screen with no chosen state fetches cities for "Select State". That name probably maps to the placeholder's "NA" code, which is not a real state. The second fault is that the non-empty branch trusts that the remembered name is present in the freshly loaded list. States are probably reloaded when the country changes. In that case the old state name survives into the new country's list, the spinner is positioned by whatever `getStateIndex` returns for an absent name, and cities are requested for a state that is no longer on offer. `selectedStateName` is also left holding a value that matches nothing on screen.

I want the selection to be decided against the list this callback has just built. I add a small private lookup in the callback that scans `activity.stateList` from index 1 and returns the index of the entry whose `name` equals the given name. It returns -1 for an empty name or no match. Starting at 1 is deliberate. A previously stored placeholder name ("Select State") must count as "no choice", not as a valid match at index 0. I compare with `equals`, because the names the spinner hands back come from these same `name` fields. I do not keep relying on `getStateIndex`, because its result for a missing name is not something this callback can check or act on. I also need a clear "not found" signal to decide whether to fetch.

With that index in hand, the branch becomes simple. If the index is greater than 0, the callback selects it and fetches cities for `selectedStateName` through `getStateCode`, as today. Otherwise it selects 0, stores the placeholder's text in `selectedStateName` as the empty-name path already did, and does not call `fetchCities`. The stale-name case now also resets `selectedStateName`. That is intended: the stored value then agrees with what the spinner shows.

An alternative would be to keep the current flow and only skip the fetch when `getStateCode` yields "NA". That would depend on the placeholder's code value from outside this callback, and it would still leave a stale name selected in a list that does not contain it. Checking membership in `stateList` directly fixes both problems at once.

Two examples make the difference concrete. Take an empty `selectedStateName` and a response of Kerala and Goa, so `stateList` is placeholder, Kerala, Goa. Today position 0 is selected, `selectedStateName` becomes "Select State", and `fetchCities` runs with the code for "Select State". With the new lines, the lookup returns -1, position 0 is selected, `selectedStateName` becomes "Select State", and no fetch happens. Now take `selectedStateName` "Kerala" with a response of Texas and Ohio. Today the spinner lands wherever `getStateIndex` puts an unknown name, and cities are fetched for Kerala's code. With the new lines, the lookup returns -1, the placeholder is selected, the name is reset to "Select State", and nothing is fetched. If the remembered name is "Goa" and the list is placeholder, Kerala, Goa, the lookup gives 2, position 2 is selected, and cities for Goa are fetched exactly as before.

The early returns for a null body, a non-success status and an empty list stay as they are, so an empty list still leaves the current spinner and selection untouched. The class comment currently promises that `fetchCities` is always called, so I rewrite it to say that cities are only requested for a state present in the list. The placeholder comment remains accurate. Whatever city list the activity shows from an earlier state is not touched here; that remains the activity's business.

A test should pin down four cases with a fake activity. An empty name leads to selection 0 and no `fetchCities` call. A name absent from the list leads to selection 0, the name reset to the placeholder and no fetch. The placeholder name itself is treated as absent. A present name leads to its shifted index and exactly one fetch with that name's code.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Fills the activity's state spinner from a successful response, then calls fetchCities with the
- * code looked up for the selected name.
+ * Fills the activity's state spinner from a successful response and restores the earlier choice if
+ * the new list still holds it. Only then does it call fetchCities with the code looked up for that
+ * name; otherwise the placeholder is selected and no cities are requested.
  */
 public class EditProfileStatesCallback implements ResponseCallback<CountriesResponse> {
 
@@ -50,17 +51,33 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, names);
         activity.stateSpinner.setAdapter(adapter);
-        if (!TextUtils.isEmpty(activity.selectedStateName)) {
-            activity.stateSpinner.setSelection(EditProfileActivity.getStateIndex(activity,
-                    activity.selectedStateName));
+        int selectedIndex = findStateIndex(activity.selectedStateName);
+        if (selectedIndex > 0) {
+            activity.stateSpinner.setSelection(selectedIndex);
+            EditProfileActivity.fetchCities(activity,
+                    EditProfileActivity.getStateCode(activity, activity.selectedStateName));
         } else {
+            // With no earlier choice, or one that is not in this list, the placeholder is shown and
+            // its name stored, and no cities are fetched for the placeholder's code.
             activity.stateSpinner.setSelection(0);
-            // With no earlier choice, the placeholder's name is stored, so selectedStateName is not
-            // empty when the fetch below runs.
             activity.selectedStateName = activity.stateSpinner.getSelectedItem().toString();
         }
-        EditProfileActivity.fetchCities(activity,
-                EditProfileActivity.getStateCode(activity, activity.selectedStateName));
+    }
+
+    /**
+     * Returns the index in stateList of the entry named stateName, or -1 when stateName is empty or
+     * names no response entry. The placeholder at index 0 never counts as a match.
+     */
+    private int findStateIndex(String stateName) {
+        if (TextUtils.isEmpty(stateName)) {
+            return -1;
+        }
+        for (int i = 1; i < activity.stateList.size(); i++) {
+            if (stateName.equals(activity.stateList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
